Taking a photo and then backing out of the camera leaves an empty IMG_…jpg in the app's Pictures folder, and a media scan is still requested for it. Every cancelled capture adds another stray file. Also, if creating a new photo file fails, the camera can be sent to the previous photo's file and overwrite it. A capture that yields nothing should leave nothing behind, and every capture should get its own file.

Today openCamera calls createImageFile, which uses createTempFile to make an empty file and records its path in imagePath. When request 100 comes back, onActivityResult never looks at resultCode. It always builds the MEDIA_SCANNER_SCAN_FILE intent and broadcasts it, and only then checks whether scannedFile.length() is zero. A cancelled capture therefore broadcasts a scan for an empty file, returns, and leaves the file on disk. Nothing ever deletes it, so each cancel leaves one more empty IMG_ file in the external Pictures folder.

A second problem is in openCamera itself. It assigns photoFile = createImageFile() inside a try block. If that call throws IOException, photoFile keeps the value from the last successful call, and imagePath also keeps the old path, because createImageFile sets it only after createTempFile succeeds. The method shows the "Error" toast, but then it sees a non-null photoFile, builds a content URI for the earlier photo and launches the camera with that as EXTRA_OUTPUT. The new shot then overwrites the old one. Both problems come from the same place: the capture file outlives the attempt it was created for.

My plan is to read the result before doing anything with the file. In the request 100 branch I check first: if resultCode is not -1 (RESULT_OK) or the file is empty, I delete it, clear photoFile and return without broadcasting. Only a successful, non-empty capture is scanned and sent to the crop screen. I considered deleting only when the file is empty and keeping the existing order, but the scan broadcast would still go out for a file that is about to disappear. A cancel the user chose should also not leave behind a photo they never confirmed. In openCamera I set photoFile to null just before createImageFile. A failed create then leaves it null, and the existing null check stops the camera from launching. That is simpler than also rolling back imagePath, which no request 100 can read if the camera never starts.

Some comments need mending. The comment above the request 100 branch says the empty file "stops here after the scan broadcast", and that is no longer true. The doc on photoFile says it is null only until the first success, but now openCamera clears it before each attempt and the cancel path clears it again. For a successful capture the order is still scan first, then crop options under request 203, so that path behaves as before.

Two examples. The user opens the camera and presses back, so resultCode is 0 and the file length is 0. Now a scan broadcast goes out and the empty file stays; with the fix, the file is deleted and no broadcast is sent. The user takes a real photo, so resultCode is -1 and the length is above 0. Both before and after, the photo is scanned and the crop screen opens. A test should check that a cancel removes the file at imagePath, and that a success still reaches the crop intent. The existing test that writes a picture to home.imagePath probably has to pass RESULT_OK for request 100, and that still has to be checked.

@@ -120,8 +120,9 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Null until createImageFile first succeeds. openCamera launches the camera only while it is
-     * non-null.
+     * Null until createImageFile succeeds. openCamera clears it before each new file is created,
+     * and a capture that yields nothing clears it again. openCamera launches the camera only while
+     * it is non-null.
      */
     public File photoFile;
 
@@ -200,6 +201,9 @@
         // When no app can handle the capture intent, nothing happens and no file is created.
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
 
+            // A failed create must not fall back to the file of an earlier capture, which the
+            // camera would then overwrite.
+            photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException e) {
@@ -460,17 +464,20 @@
 
         }
 
-        // createTempFile leaves an empty file, so a capture that wrote nothing has length 0 and
-        // stops here after the scan broadcast.
+        // createTempFile leaves an empty file. When the capture is cancelled (resultCode other
+        // than -1, RESULT_OK) or wrote nothing (length 0), that file is deleted and nothing is
+        // scanned or cropped.
         if (requestCode == 100) {
+            File scannedFile = new File(imagePath);
+            if (resultCode != -1 || scannedFile.length() <= 0) {
+                scannedFile.delete();
+                photoFile = null;
+                return;
+            }
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File scannedFile = new File(imagePath);
             Uri scannedUri = Uri.fromFile(scannedFile);
             scanIntent.setData(scannedUri);
             sendBroadcast(scanIntent);
-            if (scannedFile.length() <= 0) {
-                return;
-            }
             // Default crop options are sent under the keys the crop activity reads, and its answer
             // comes back as request 203.
             CropImageOptions cropOptions = new CropImageOptions();
